Printing from a URL claims success before anything has happened. The Dart side gets true even when the URL is not HTTP or HTTPS, the server answers with an error status, or the body is not an image. In those cases the failure is only written to the log, and nothing prints. The file path also has a gap: running out of memory while decoding or padding a large image takes the app down instead of reporting a failed print. Both calls should answer once, after the outcome is known, with success or PRINT_FAILED, so callers can tell the user.

Today `onMethodCall` calls `printImageFromNet(url)` and then immediately calls `result.success(true)`. The download runs later on a plain `Thread`. Whatever happens inside that thread cannot reach the Dart caller. If `new URL(url)` throws, if the cast to `HttpURLConnection` throws `ClassCastException`, or if `getInputStream` throws because the server answered with an error, the catch block prints a stack trace. `bitmap` stays null, and the code still goes on to `photoPrinter.printBitmap(url + Math.random() + "", bitmap, null)` with that null bitmap. The caller has already been told the print worked.

The file path is stricter. It returns false when `decodeFile` yields null or when `adjustPhotoRotation` runs out of memory, and `onMethodCall` turns that false into `result.error("PRINT_FAILED", "cannot print " + path, null)`. So the two calls on the same channel report failures differently, and the URL call cannot report them at all. The fix I want is for the URL call to follow the file call's contract: one reply, sent after the work, with the same error code and message shape.

The root cause is that the reply is tied to starting the thread, not to finishing the work. So `printImageFromNet` needs the `MethodChannel.Result` and must answer it itself once the download ends. Flutter expects `Result` to be answered on the platform thread, and `PrintHelper` is probably meant to be driven from the main thread as well. So the background thread should only download and decode. It then hands the bitmap back to the main thread, and that is where the code prints and replies. The activity is already stored statically for `PrintHelper`, so `activity.runOnUiThread` gives me the main thread with no new imports and no extra `Handler`. It relies on the same precondition the class already states: `registerWith` must run first.

I am pulling the download into its own method that returns a `Bitmap` or null. The thread's `run` then reads as "download, then on the main thread either fail or print". Returning null for every failure matches how the file path already uses null from `decodeFile` and from `adjustPhotoRotation`. The reply message is "cannot print " plus the URL, the same shape the file path uses with its path.

Inside the download, I want failures detected deliberately instead of being found by exceptions. A URL that does not open an `HttpURLConnection`, such as a file or FTP URL, is checked with `instanceof` and gives null. The current code relies on a `ClassCastException` landing in the catch, and the comment there documents exactly that. That comment goes away with the cast. After `connect()`, I check the response code and reject anything outside 200 to 299. Today a 404 happens to fail because `getInputStream` throws. But a server that answers a cross-protocol redirect, for example HTTP to HTTPS, returns a 3xx body that `HttpURLConnection` will not follow. Decoding that body returns null anyway, but checking the status first makes the rule explicit and skips reading an error page. `getContentLength` now comes after `connect()`. Before, it connected implicitly, so the buffer sizing keeps working the same way, with the default size when the length is unknown.

The connection is disconnected in an outer `finally` guarded by a null check. That way it is released on every path, including the early returns. The stream is still closed in the inner `finally` as before, and `inStream.close()` still follows the decode. Besides `Exception`, I also catch `OutOfMemoryError` from `decodeStream`. A huge downloaded image would otherwise kill the background thread, and the caller would get no reply at all. That is worse now that the reply waits for the thread.

Take a URL whose server answers 404. Today, `getInputStream` throws and the trace is printed. `printBitmap` receives a null bitmap, nothing prints, and Dart has already received true. With the new code, the status check returns null. On the main thread the caller receives the error with code PRINT_FAILED and the message "cannot print " followed by the URL, and `printBitmap` is never called. Now take a `file:` URL. Today it is a logged `ClassCastException` and a true reply. With the new code it is the same PRINT_FAILED error.

The file path has a matching gap. `adjustPhotoRotation` catches `OutOfMemoryError` and the caller turns it into false. But the decode itself, the `Bitmap.createBitmap` calls for the blank strips, and the full-size canvas in `mosaicBitmapHor` or `mosaicBitmapVertical` all allocate memory too and catch nothing. The padded canvas for a large photo is larger than the photo. If the rotation fits in memory, the padding can still fail, and it would fail on the main thread, where an uncaught error ends the app. I wrap the decode and the padding block each in a catch for `OutOfMemoryError` that returns false. Those cases then reach the existing PRINT_FAILED reply. I am not moving that work off the main thread; that is a separate concern from reporting.

The padding arithmetic is left exactly as it is, and its comments stay true. For a 1000 x 2000 portrait image, the width needed is still 1398, temp is 398, and each strip is 199 pixels wide. The only changes are one extra level of indentation and the catch around the block. A successful print from a file still replies true right after `printBitmap`, as it does today.

I considered keeping the early success and adding a second message back to Dart for failures. That would change the channel protocol and make callers listen for two things. Answering the one `Result` late is what the `MethodChannel` design expects, and Dart callers that already await the future only see it finish later. I also considered pushing the file path onto the background thread too, so both paths look alike. That changes threading for a call that works today and goes beyond fixing the reporting.

For edge cases: a null `url` makes `new URL` throw `MalformedURLException`, which is caught, so the caller gets PRINT_FAILED instead of a success for a print that could never happen. An empty body or a non-image body with status 200 decodes to null and is reported the same way. A 2xx status with a content length of -1 still uses the default buffer. If `runOnUiThread` is reached while the activity is finishing, the reply is still posted, just as `printBitmap` was called on a possibly finishing activity before. Method names other than the two handled still get no reply. I am not changing that here, because it is unrelated to reporting print outcomes.

The class header comment describes the URL path as reporting success right away, and the comment in `onMethodCall` says success is sent before the download. Both become false, so I rewrite them. The header will say that the URL path replies on the main thread after the download, lists when PRINT_FAILED is sent, and states that both paths report running out of memory as a failed print. The comment in `adjustPhotoRotation` stays accurate, since `printImageFromFile` still turns its null into false.

A test should pin down that the URL call answers exactly once and on the main thread. It should check that a 404 response, a `file:` URL and a 200 response with a non-image body each produce PRINT_FAILED with the URL in the message. It should also check that a valid PNG served over local HTTP produces success only after `printBitmap` has been reached. For the file path, a test with a stub that forces the padding allocation to fail is harder to write. An image large enough to exhaust a small test heap should at least show PRINT_FAILED instead of a crash.

Callers that pass a URL and wait for the future keep the same call shape and the same success value. What they notice is that the future now completes after the download, and that it can complete with an error it never produced before. That difference is the point of the fix.

@@ -1,8 +1,11 @@
 /*
  * Prints images through PrintHelper, either downloaded from a URL or decoded from a local file,
- * for calls on the "printImage/plugin" channel. The URL path downloads on a background thread and
- * reports success right away. The file path turns the image to portrait, pads it with blank strips
- * to a 1 : 1.43 aspect ratio (paper 10000 by 14300), and reports success or PRINT_FAILED.
+ * for calls on the "printImage/plugin" channel. The URL path downloads on a background thread,
+ * then prints and replies on the main thread: success once the bitmap is handed to PrintHelper,
+ * PRINT_FAILED when the URL is not HTTP(S), the server does not answer with a 2xx status, or the
+ * body cannot be decoded. The file path turns the image to portrait, pads it with blank strips
+ * to a 1 : 1.43 aspect ratio (paper 10000 by 14300), and reports success or PRINT_FAILED. Both
+ * paths report running out of memory while building the bitmap as PRINT_FAILED.
  * registerWith must run first because it stores the activity statically for PrintHelper.
  */
 package com.example.connectapp.plugin;
@@ -48,9 +51,8 @@
     // Method names other than these two get no reply.
     if (TextUtils.equals("printImageFromNet", methodCall)) {
       String url = (String) argsMap.get("url");
-      printImageFromNet(url);
-      // Success is sent before the download runs; failures there are only logged.
-      result.success(true);
+      // printImageFromNet replies on the main thread once the download has finished.
+      printImageFromNet(url, result);
     } else if (TextUtils.equals("printImageFromFile", methodCall)) {
       String path = (String) argsMap.get("path");
       if (printImageFromFile(path)) {
@@ -61,50 +63,86 @@
     }
   }
 
-  private void printImageFromNet(String url) {
+  private void printImageFromNet(final String url, final MethodChannel.Result result) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Bitmap bitmap = null;
-        try {
-          //Open a connection to that URL.
-          final URL bitmapUrl = new URL(url);
-          // A non-HTTP URL makes the HttpURLConnection cast below throw ClassCastException, which
-          // the catch block only logs.
-          URLConnection ucon = bitmapUrl.openConnection();
-
-          // The content length sets the buffer size. When it is unknown (-1), the default buffer
-          // size is used.
-          int lengthOfFile = ((HttpURLConnection) ucon).getContentLength();
-
-          ucon.connect();
-
-          InputStream is = ucon.getInputStream();
-          try {
-            BufferedInputStream inStream = lengthOfFile > 0
-                ? new BufferedInputStream(is, lengthOfFile) : new BufferedInputStream(is);
-
-            //Read bytes to Bitmap from stream
-            bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
-          } finally {
-            is.close();
-            ((HttpURLConnection) ucon).disconnect();
+        final Bitmap bitmap = downloadBitmap(url);
+
+        // The reply and the print job both belong on the main thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (bitmap == null) {
+              result.error("PRINT_FAILED", "cannot print " + url, null);
+              return;
+            }
+            PrintHelper photoPrinter = new PrintHelper(activity);
+            // A random number is appended to the source so repeated prints of the same URL get
+            // different job names.
+            photoPrinter.printBitmap(url + Math.random() + "", bitmap, null);
+            result.success(true);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        PrintHelper photoPrinter = new PrintHelper(activity);
-        // A random number is appended to the source so repeated prints of the same URL get
-        // different job names.
-        photoPrinter.printBitmap(url + Math.random() + "", bitmap, null);
+        });
       }
     }).start();
   }
 
+  /**
+   * Downloads and decodes the image at url. Returns null when the URL is not HTTP(S), the server
+   * answers with a status outside 2xx, the body cannot be decoded, or memory runs out.
+   */
+  private Bitmap downloadBitmap(String url) {
+    HttpURLConnection connection = null;
+    try {
+      //Open a connection to that URL.
+      URLConnection ucon = new URL(url).openConnection();
+      if (!(ucon instanceof HttpURLConnection)) {
+        return null;
+      }
+      connection = (HttpURLConnection) ucon;
+      connection.connect();
+
+      int responseCode = connection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        return null;
+      }
+
+      // The content length sets the buffer size. When it is unknown (-1), the default buffer
+      // size is used.
+      int lengthOfFile = connection.getContentLength();
+
+      InputStream is = connection.getInputStream();
+      try {
+        BufferedInputStream inStream = lengthOfFile > 0
+            ? new BufferedInputStream(is, lengthOfFile) : new BufferedInputStream(is);
+
+        //Read bytes to Bitmap from stream
+        Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+        inStream.close();
+        return bitmap;
+      } finally {
+        is.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } catch (OutOfMemoryError ex) {
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
   private boolean printImageFromFile(String path) {
-    Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    } catch (OutOfMemoryError ex) {
+      return false;
+    }
     if (bitmap == null) {
       return false;
     }
@@ -130,20 +168,26 @@
     // Long side over short side; 1.43 matches paperHeight / paperWidth.
     double photoScale = 1.0 * imageWidth / imageHeight;
 
-    if (photoScale > 1.43) {
-      // Too tall: the width needed is long * 10000 / 14300. For a 1000 x 2000 image that is 1398,
-      // so temp = 398 and a 199-pixel blank strip goes on each side.
-      int temp = (paperWidth * imageWidth / paperHeight - imageHeight);
-      // Math.max keeps the size at least 1, since createBitmap rejects zero widths; the same blank
-      // bitmap serves as both the left and the right strip.
-      Bitmap b1 = Bitmap.createBitmap(Math.max(1, (int) (temp * 0.5)), imageWidth, Bitmap.Config.ARGB_8888);
-      bitmap = mosaicBitmapHor(b1, bitmap, b1);
-    } else if (photoScale < 1.43) {
-      // Too wide: half of the missing height. For 1000 x 1200, (1430 - 1200) * 0.5 = 115, giving a
-      // final height of 1430.
-      int temp = (int) ((imageHeight * 1.43 - imageWidth) * 0.5);
-      Bitmap b1 = Bitmap.createBitmap(imageHeight, Math.max(1, temp), Bitmap.Config.ARGB_8888);
-      bitmap = mosaicBitmapVertical(b1, bitmap, b1);
+    // The strips and the padded canvas are allocated here; running out of memory is reported as
+    // a failed print, as adjustPhotoRotation already does.
+    try {
+      if (photoScale > 1.43) {
+        // Too tall: the width needed is long * 10000 / 14300. For a 1000 x 2000 image that is 1398,
+        // so temp = 398 and a 199-pixel blank strip goes on each side.
+        int temp = (paperWidth * imageWidth / paperHeight - imageHeight);
+        // Math.max keeps the size at least 1, since createBitmap rejects zero widths; the same blank
+        // bitmap serves as both the left and the right strip.
+        Bitmap b1 = Bitmap.createBitmap(Math.max(1, (int) (temp * 0.5)), imageWidth, Bitmap.Config.ARGB_8888);
+        bitmap = mosaicBitmapHor(b1, bitmap, b1);
+      } else if (photoScale < 1.43) {
+        // Too wide: half of the missing height. For 1000 x 1200, (1430 - 1200) * 0.5 = 115, giving a
+        // final height of 1430.
+        int temp = (int) ((imageHeight * 1.43 - imageWidth) * 0.5);
+        Bitmap b1 = Bitmap.createBitmap(imageHeight, Math.max(1, temp), Bitmap.Config.ARGB_8888);
+        bitmap = mosaicBitmapVertical(b1, bitmap, b1);
+      }
+    } catch (OutOfMemoryError ex) {
+      return false;
     }
 
     PrintHelper photoPrinter = new PrintHelper(activity);
